The planned timetable import only understands cells that hold real date values. A time typed as text, such as 8:15, or worked out by a formula silently counts as no time at all, and a date typed as text, such as 1.6.2023, stops the row from being read. A train number or stop key that comes from a formula arrives as the formula's own text. Rows like these should be read as the sheet displays them, so no stop loses its time or its train. Text that is no time should still mean no time, and text that is no date should still be rejected.

The row reader is strict about how a cell stores its value, and the strictness shows up differently per column. The date in column 0 goes straight to getDateCellValue, which works for a date cell and throws for a text cell. The times in columns 3 and 5 go through getDateOrNull, which only accepts a cell whose type is NUMERIC and whose format is a date format. Everything else becomes null, with no sign that something was there.

That null is the worst of it, because it already has a proper meaning: a stop without an arrival or without a departure. The caller passes getScheduledArrival and getScheduledDeparture on to be turned into seconds, so a typed time is probably treated there exactly like a stop that has none. The ordering suffers too, since the comment in compareTo says that a row with no departure sorts behind 07:30 and 08:00.

Formulas fall into the same hole for a different reason. A formula cell reports FORMULA as its type whatever it evaluates to, so the NUMERIC test in getDateOrNull fails even when the sheet displays a perfectly good time. Column 0 does not have this problem for numeric results, because getDateCellValue reads the stored result of a formula. Columns 1 and 2 do: DataFormatter without an evaluator returns the formula itself. A train number computed as 1100+21 is read today as the text "1100+21", and with the new getText it is read as "1121".

The common cure is to ask what kind of value a cell yields rather than how it is stored. I add a small getValueType that returns the cached result type for a formula and the plain type otherwise, and let both the date and the time reading branch on it. The alternative is a FormulaEvaluator, which DataFormatter accepts as a second argument. It would need to be created from the workbook and shared between rows, and it would recalculate values the file already stores. Reading the stored result is simpler and matches what the person who saved the sheet was looking at.

For typed times I parse with the pattern H:mm and optional seconds, so 8:15, 08:15 and 08:15:30 all work. The result then has to be comparable with the value of a real time cell. A time cell holds a fraction of a day, and POI turns that into a Date on a fixed day of its own. I therefore compute the same fraction and hand it to DateUtil.getJavaDate instead of picking a day myself. For 8:15 that is 29700 seconds divided by 86400, or 0.34375, the very number a time cell displaying 08:15 holds.

Take one train with a typed departure of 08:15 and a time cell of 09:00 at the next stop. Today the first row gets a null departure and sorts after the second, so the stops come out in the wrong order. With the new reading the first row has 08:15 on the same day as the 09:00 value, and the stops sort the way the sheet lists them. Nothing in the comparison itself has to move; only its comment gains a remark that typed times sort like time cells.

For typed dates I accept day, month and year separated by dots, with or without leading zeros. That notation is my assumption about how these sheets are typed, and it is the only one I add. The value becomes midnight in the default time zone, which is also what POI gives for a pure date cell unless its own zone has been changed. This equality matters because the date is the first sort key and part of isSameTrain: a typed 1.6.2023 and a date cell for the same day must land on the same train.

Both patterns use strict resolving. In the default mode 31.2.2023 would quietly become the last day of February, and 24:00 would become 00:00 and sort a late stop to the front. Strictly parsed, the first is no date and the second is no time. I prefer a refusal to a guess in a timetable.

What happens on a refusal stays as it is now. A time cell with a dash or a remark in it still yields null, since such text may well be how a missing time is written. A column 0 text that does not parse falls through to the same getDateCellValue call as before, so it fails with the same exception and not with a new one that callers might not expect. Blank cells also take that route unchanged, and a missing cell in columns 3 or 5 is still answered with null before its type is asked for.

Two limits are worth knowing. If a time cell carries a full date as well as a time, a bare typed time next to it belongs to a different day and will not sort correctly against it; the same applies to a workbook using the 1904 date system. Also, a formula saved without a calculated result probably reads as zero, which a time format would turn into midnight. I accept both, because the row alone offers no safe way to decide otherwise.

In getText only string and numeric results get special treatment. A numeric result goes through formatRawCellContents with the cell's own format, so a computed train number looks the same as a typed one with that format. Boolean and error results, as well as all ordinary and missing cells, still go to formatCellValue.

A test should build rows in memory and pin a typed 8:15 against a time cell of 08:15 as equal dates, a typed 1.6.2023 against a date cell through isSameTrain, and a formula with a cached time in column 5. It should also check that a formula train number gives its displayed result, that "24:00" and "-" give null, and that 31.2.2023 in column 0 still throws.

@@ -2,10 +2,17 @@
  * Holds one spreadsheet row of planned timetable data read through Apache POI: the service date,
  * train number, stop key, and scheduled arrival and departure. Instances are built only by fromRow
  * and never change after that. Rows are ordered by date, then train number, then scheduled
- * departure, and isSameTrain checks the first two of those keys.
+ * departure, and isSameTrain checks the first two of those keys. Dates and times may also be typed
+ * as text, and a formula cell counts by its stored result.
  */
 package com.cymelia.importazioni.rhb;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Objects;
 
@@ -18,9 +25,14 @@
 final class ImportaPianificatoDaRHBRiga implements Comparable<ImportaPianificatoDaRHBRiga> {
 
     private static final DataFormatter formatter;
+    private static final DateTimeFormatter dateParser;
+    private static final DateTimeFormatter timeParser;
 
     static {
         formatter = new DataFormatter();
+        // Strict, so that 31.2.2023 and 24:00 are refused instead of being moved to another value.
+        dateParser = DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+        timeParser = DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
     }
 
     private final Date date;
@@ -41,13 +53,14 @@
     }
 
     /**
-     * Column 0 must hold a date cell; columns 1 and 2 are read as display text, column 3 as
-     * arrival and column 5 as departure, while columns 4 and 6 are not read.
+     * Column 0 must hold a date, as a date cell or as text like 1.6.2023; columns 1 and 2 are read
+     * as display text, column 3 as arrival and column 5 as departure, while columns 4 and 6 are
+     * not read.
      */
     static ImportaPianificatoDaRHBRiga fromRow(Row row) {
-        Date date = row.getCell(0).getDateCellValue();
-        String trainNumber = formatter.formatCellValue(row.getCell(1));
-        String stopKey = formatter.formatCellValue(row.getCell(2));
+        Date date = readDate(row.getCell(0));
+        String trainNumber = getText(row.getCell(1));
+        String stopKey = getText(row.getCell(2));
         Date scheduledArrival = getDateOrNull(row.getCell(3));
         Date scheduledDeparture = getDateOrNull(row.getCell(5));
         return new ImportaPianificatoDaRHBRiga(
@@ -57,12 +70,61 @@
     }
 
     /**
-     * Returns a date only for a numeric cell with a date format; blank, missing or text cells give
-     * null.
+     * Returns the type of the value a cell yields, which for a formula is that of its stored result.
+     */
+    private static CellType getValueType(Cell cell) {
+        CellType type = cell.getCellType();
+        return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
+    }
+
+    /**
+     * Returns the display text of a cell; a formula gives its result, not the formula itself.
+     */
+    private static String getText(Cell cell) {
+        if (cell != null && cell.getCellType() == CellType.FORMULA) {
+            CellType type = getValueType(cell);
+            if (type == CellType.STRING) return cell.getStringCellValue();
+            if (type == CellType.NUMERIC) {
+                return formatter.formatRawCellContents(
+                        cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(),
+                        cell.getCellStyle().getDataFormatString()
+                );
+            }
+        }
+        return formatter.formatCellValue(cell);
+    }
+
+    private static Date readDate(Cell cell) {
+        if (getValueType(cell) == CellType.STRING) {
+            try {
+                LocalDate parsed = LocalDate.parse(cell.getStringCellValue().trim(), dateParser);
+                return Date.from(parsed.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException e) {
+                // not a date: getDateCellValue below rejects the text
+            }
+        }
+        return cell.getDateCellValue();
+    }
+
+    /**
+     * Returns a date for a numeric value with a date format or for text like 8:15 or 08:15:30;
+     * blank or missing cells and any other text give null.
      */
     private static Date getDateOrNull(Cell cell) {
-        if (cell != null && cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+        if (cell == null) return null;
+        CellType type = getValueType(cell);
+        if (type == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
             return cell.getDateCellValue();
+        }
+        if (type == CellType.STRING) {
+            try {
+                LocalTime parsed = LocalTime.parse(cell.getStringCellValue().trim(), timeParser);
+                // A time cell holds a fraction of a day; the same fraction gives the same Date.
+                return DateUtil.getJavaDate(parsed.toSecondOfDay() / 86400.0);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -90,7 +152,8 @@
     @Override
     public int compareTo(ImportaPianificatoDaRHBRiga o) {
         // Train numbers compare as text, so train 10 sorts before train 9; within one train,
-        // departures at 08:00, at none and at 07:30 are ordered 07:30, 08:00, none.
+        // departures at 08:00, at none and at 07:30 are ordered 07:30, 08:00, none. A time typed as
+        // text sorts like a time cell showing the same time.
         int compareDates = this.date.compareTo(o.date);
         if (compareDates != 0) return compareDates;
         int compareTrainNumbers = this.trainNumber.compareTo(o.trainNumber);
